When there is no connectivity at all, checking the network still blocks the caller for the full 30 seconds before reporting false. This happens even when every probe request has already failed, often within a second, or could not be started. The presenter that depends on this check therefore keeps the user waiting long after the answer is known. Once every probe has failed, the check should return false promptly. Successes must still return true as soon as one site answers, and the 30-second limit must stay as the ceiling for requests that never report back.

Right now `checkNetwork` starts one GET per entry in `urls`, each on its own `HttpClient`. Only `onSuccess` changes shared state, by setting `done`. The polling loop leaves in two cases: when `done` is true, or when `now - startTime` reaches `1000 * 30`. `onError` only logs. The `catch` around each request only prints the stack trace. So nothing tells the loop that a request is finished unless it succeeded. The comment above `onError` says this plainly: if all three fail, the wait runs its full 30 seconds before false is returned.

The cause is that the loop tracks only "has anyone succeeded" and never "can anyone still succeed". With no network, DNS lookups or connects usually fail fast. All three callbacks may have reported errors within a second, and the caller still sleeps about 150 more times at 200 ms each. `BasePresenter` calls this as `if (!NetworkChecker.checkNetwork())`, so the offline path is exactly where the user waits longest for no reason.

My fix is to count outstanding requests. I set up an `AtomicInteger pending` initialised to `urls.length` next to `done`. Each `onError` decrements it. A request whose `get` call throws in the `catch` also decrements it, because such a request will never produce a callback, and leaving it counted would bring back the full 30-second wait. The loop keeps its first check on `done`, so a success still wins. After that it breaks when `pending` has dropped to zero or below. The 30-second branch stays as it is, so it remains the ceiling when some request never reports back.

I use a counter and not per-URL booleans or a latch because it fits how the method already works. `done` is an atomic flag polled by the same loop, so a second atomic value checked in that loop keeps the structure and the 200 ms cadence intact. A `CountDownLatch` would need a different wait shape and a second signal for success, and that is more change than the bug needs. The counter is an `AtomicInteger` for the same reason `done` is an `AtomicBoolean`. The callbacks capture it as an effectively final local and update it on another thread than the polling loop. `java.util.concurrent.atomic.AtomicInteger` needs an import beside `AtomicBoolean`.

There are some edge cases. Success does not decrement the counter, which is fine: if any request succeeds, `done` is set and the loop leaves through the first check anyway. Some requests may succeed while others fail. The counter can only reach zero when every request has failed, so a late success can never be cut off by failures that came earlier. One thing still has to be checked. If the `HttpClient` ever calls `onError` synchronously and then also throws out of `get`, that request would be counted down twice. The counter could then hit zero while another probe is still in flight. The `<= 0` guard keeps the loop from missing that state, but it would still end the wait early, so the library's behaviour there is probably worth confirming. The final `return done.get()` is unchanged, so a failure-driven exit returns false exactly as a timeout does.

Here are two examples. Suppose all three hosts fail name resolution about 500 ms after start. Today the method logs three errors, keeps sleeping, and returns false at roughly 30 seconds. With the counter, `pending` reaches zero at about 500 ms, and the next loop pass sees it after at most one 200 ms sleep. False comes back within about 700 ms. Now suppose the second site answers at 2 seconds while the other two fail. Both versions return true at about 2 seconds, because `done` is checked first.

A third case shows the ceiling is kept. If one request never calls back and the other two fail, `pending` stays at 1 and the loop still runs until the 30-second branch, or until that client's 10-second timeouts probably turn into an `onError` and bring the count to zero. The comments above `onError`, in the `catch`, and above the loop all describe the old waiting behaviour and need rewording to match. The class header still holds, since it says "up to 30 seconds".

A test should stub the HTTP layer so that all three requests fail immediately, and assert that `checkNetwork` returns false well under 30 seconds. A second test should make `get` throw for every URL and expect the same prompt false. A third should have two failures and one delayed success, and expect true.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkChecker {
 
@@ -35,6 +36,9 @@
         // An AtomicBoolean, because the anonymous callbacks can only capture effectively final
         // locals, and they set it on another thread than the polling loop below.
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Requests that have not failed yet. Each failure counts it down, so the wait below can
+        // stop once no site is left that could still answer.
+        final AtomicInteger pending = new AtomicInteger(urls.length);
         for (String url : urls) {
             try {
                 HttpClient httpClient = new HttpClient();
@@ -48,24 +52,30 @@
                         LOG.error("check network " + url + " " + done.get());
                     }
 
-                    // A failure only logs, so if all three fail, the wait below runs its full 30
-                    // seconds before false is returned.
+                    // A failure logs and counts its request down, so once all three have failed
+                    // the wait below ends early and false is returned.
                     @Override
                     public void onError(int status, String errorMsg, String allResult) {
                         LOG.error("status = " + status + "  errorMsg = " + errorMsg + " " + url);
+                        pending.decrementAndGet();
                     }
                 });
             } catch (Exception e) {
-                // A request that cannot be started is printed and skipped, and the remaining URLs
-                // are still tried.
+                // A request that cannot be started is printed, counted as failed and skipped, and
+                // the remaining URLs are still tried.
                 e.printStackTrace();
+                pending.decrementAndGet();
             }
         }
-        // The worst case is about 150 sleeps of 200 ms, blocking the caller for roughly 30
-        // seconds.
+        // Waiting ends as soon as one site answers or every request has failed. Only while some
+        // request has not reported back can it run the worst case of about 150 sleeps of 200 ms,
+        // blocking the caller for roughly 30 seconds.
         long startTime = System.currentTimeMillis();
         while (true) {
             if (done.get()) {
+                break;
+            }
+            if (pending.get() <= 0) {
                 break;
             }
             long now = System.currentTimeMillis();
